The NBA linescore goes wrong when the feed leaves out the score of one period. Every later period moves up one place, so third-quarter points appear under the second quarter, and the total falls short because it only adds the periods that did arrive. Each score should stand under the period it belongs to, a period without a score should simply be left out, and the totals should be the game's own score whenever the feed gives one. Complete games must look as they do today, and the quarter picker must keep its current names.

The linescore is built in prepareBoxScoreData from data.periodScores. Today it filters the entries into two lists by key prefix, "q" for quarters and "ot" for overtimes, sorts each list by its key as a string, and then walks both by index. The label of a row comes from the loop index, not from the entry found there. That holds only as long as the lists have no holes.

The present comment says that a period with no matching score entry is skipped. In truth nothing is matched: getOrNull(index) asks for the nth entry that exists, whichever period it describes. So a hole never shows up where it is. It shows up at the end, as a null for the last index, while every entry after the hole has already been given the label of the period before it.

Take a game in its third period where the feed holds Q1 at 28 to 25 and Q3 at 30 to 22, with no Q2. quartersNum is 3 and the sorted quarters are Q1 and Q3. Index 0 gives row "1" with 28 and 25. Index 1 gives row "2" with 30 and 22, which is wrong, since those points were scored in the third quarter. Index 2 finds nothing and adds no row.

The total suffers from the same hole. totalVisit and totalHome are sums over the period entries, so in that example they come to 58 and 47. If the game info itself says 85 to 74, the linescore disagrees with it. The info object carries visitScore and homeScore directly, and the scoreboard at the top of the screen probably shows those, so a viewer could see two different scores for one game.

The root of the first fault is that position stands in for identity. The key already says which period an entry is, so I want to read the number from it and look the entry up by that number. I number periods through the whole game: Q1 to Q4 are 1 to 4, and OT1 is 5. The reported period count then is simply the upper end of one range, and the separate quarter and overtime loops become one.

With that, the same example yields a map holding 1 and 3. Walking 1 to 3, number 1 gives row "1" with 28 and 25, number 2 has no entry and is skipped, and number 3 gives row "3" with 30 and 22. The total row reads 85 and 74, because the game's score is taken first. The visible rows do not add up to the total, but that is honest: one quarter really is missing.

I considered keeping the two lists and padding the holes with zero rows. I reject that because a zero looks like a real score, and the comment on the function already settles on skipping rather than showing zero. Sorting more cleverly does not help either, since the order is not the problem; a perfectly ordered Q1 and Q3 still land on indexes 0 and 1.

For a complete game nothing moves. With period 6 and keys Q1 to Q4, OT1 and OT2, the present loops give labels 1, 2, 3, 4, OT1 and OT2, and the single range from 1 to 6 gives the same labels in the same order with the same scores. The reported period still caps the rows, so an entry for a period beyond it stays out, and a null period still leaves the list empty.

Reading the number needs some care with odd keys. The prefix test stays case-insensitive, as now. An overtime key without digits counts as the first overtime, because a feed may well send a bare "OT" when there is only one, and today such an entry lands in row OT1. A quarter key is accepted only from 1 to 4, so a "Q5" gets no row. With Q1 to Q4 present it gets none today either.

One case does change: a quarter key that starts with "q" but carries no digit is placed by position today and gets no row afterwards. I accept that, because there is no sound way to say which quarter it is. The keys are probably all of the Q1 form, and that is still to be checked against a real response. If a period is sent twice, the later entry wins, where the present code pushes the duplicate into the next row.

For the totals I keep the sum as a fallback for when the game info has no score for a side. Each side falls back on its own. The closing 0 also stays, so a game with neither a score nor period entries still shows "0". These strings feed the total row, and since that row is only added when at least one period row exists, a game without any period scores still gets no total row.

The quarter picker spells out the same numbering a second time: it counts from 0, treats indexes below 4 as quarters and subtracts 3 to name an overtime. Since the linescore now needs the same rule, I give both one label function. The only difference between them is the "Q" the picker writes before a quarter, so that becomes a parameter with an empty default for the linescore.

The picker's texts must not change by a character, because the preselected option is found by searching the options for the stored quarterName. For a quarterCount of 6 the options after "All" are Q1, Q2, Q3, Q4, OT1 and OT2 before and after. A null count gives the range from 1 to 0, which is empty, so only "All" remains, just as 0 until 0 does now. The order also stays, so an index picked there keeps its meaning.

A test should feed the gap case and pin rows "1", "3" and "T" with 85 and 74 in the last one, then drop the game score and expect 58 and 47. A second should run a double-overtime game and compare every row, and a third should pass a lone "OT" key with period 5 and expect OT1. For the picker I would pin the option list at counts of null, 4 and 6. No signature that the screens rely on changes, since the helpers are private.

@@ -108,6 +108,11 @@
     private var visitPlayersMap: LinkedHashMap<String, Int>? = null
     private val liveGameRefreshInterval = 2.toDuration(DurationUnit.SECONDS)
     private val preGameRefreshInterval = 6.toDuration(DurationUnit.SECONDS)
+    /**
+     * Quarters in a game without overtime. Periods are numbered through the whole game, so the
+     * first overtime has this number plus one.
+     */
+    private val regulationPeriodCount = 4
     private var refreshJob: Job? = null
     /**
      * Cleared once a load reports Final, which ends the polling loop. It is atomic because the
@@ -228,41 +233,34 @@
     /**
      * Builds the linescore: visitor as team1 and home as team2, one row per regulation quarter and
      * overtime, then a total row. For example, period 6 gives 4 quarter rows, OT1 and OT2, and T.
-     * A period with no matching score entry is skipped rather than shown as zero.
+     * Each score is placed by the number in its period key, so a period with no matching score
+     * entry is skipped rather than shown as zero, and the periods after it keep their own labels.
      */
     private fun prepareBoxScoreData(data: NbaGameInfoResponseDto?): BoxScoreDataModel? {
         data ?: return null
-        val quartersNum = (data.period ?: 0).coerceAtMost(4)
-        val overtimeNum = ((data.period ?: 0) - 4).coerceAtLeast(0)
-        // Period keys are matched by prefix, ignoring case, and sorted as strings.
-        val quarters = data.periodScores?.filter { it.period?.startsWith("q", true) == true }
-            ?.sortedBy { it.period }
-        val overtimes = data.periodScores?.filter { it.period?.startsWith("ot", true) == true }
-            ?.sortedBy { it.period }
-        // Totals add every period score entry, whatever its prefix, with missing scores counted as
-        // 0.
-        val totalVisit = (data.periodScores?.sumOf { it.visitScore ?: 0 } ?: 0).toString()
-        val totalHome = (data.periodScores?.sumOf { it.homeScore ?: 0 } ?: 0).toString()
+        // Entries whose key names no period get no row. When a period is sent twice, the later
+        // entry is used.
+        val scoresByNumber = data.periodScores
+            ?.mapNotNull { score -> periodNumberOf(score.period)?.let { number -> number to score } }
+            ?.toMap()
+            .orEmpty()
+        // The game's own score is the total, because a sum falls short when a period is missing.
+        // Without it, totals add every period score entry, whatever its key, with missing scores
+        // counted as 0.
+        val totalVisit =
+            (data.visitScore ?: data.periodScores?.sumOf { it.visitScore ?: 0 } ?: 0).toString()
+        val totalHome =
+            (data.homeScore ?: data.periodScores?.sumOf { it.homeScore ?: 0 } ?: 0).toString()
         val visitName = data.visitTeam?.name ?: ""
         val homeName = data.homeTeam?.name ?: ""
         val visitLogo = data.visitTeam?.logo ?: ""
         val homeLogo = data.homeTeam?.logo ?: ""
         val boxScoreEntries = mutableListOf<BoxScoreEntry>()
 
-        (0 until quartersNum).forEach { index ->
-            quarters?.getOrNull(index)?.let {
+        (1..(data.period ?: 0)).forEach { number ->
+            scoresByNumber[number]?.let {
                 boxScoreEntries.add(BoxScoreEntry(
-                    label = "${index + 1}",
-                    team1Score = "${it.visitScore ?: 0}",
-                    team2Score = "${it.homeScore ?: 0}")
-                )
-            }
-        }
-
-        (0 until overtimeNum).forEach { index ->
-            overtimes?.getOrNull(index)?.let {
-                boxScoreEntries.add(BoxScoreEntry(
-                    label = "OT" + "${index + 1}",
+                    label = periodLabel(number),
                     team1Score = "${it.visitScore ?: 0}",
                     team2Score = "${it.homeScore ?: 0}")
                 )
@@ -286,6 +284,25 @@
             team2Score = totalHome,
             scores = boxScoreEntries.toList()
         )
+    }
+
+    /**
+     * Reads a period key from the feed, ignoring case, as the period's number in the whole game:
+     * "Q3" is 3 and "OT1" is 5. Returns null when the key names no period.
+     */
+    private fun periodNumberOf(key: String?): Int? {
+        key ?: return null
+        val number = key.filter { it.isDigit() }.toIntOrNull()
+        return when {
+            key.startsWith("q", true) -> {
+                number?.takeIf { it in 1..regulationPeriodCount }
+            }
+            key.startsWith("ot", true) -> {
+                // An overtime key without a number stands for the first overtime.
+                (number ?: 1).takeIf { it >= 1 }?.let { it + regulationPeriodCount }
+            }
+            else -> null
+        }
     }
 
     private fun prepareToolbarData(data: NbaGameDetailsAllData): NbaGameDetailsToolbarDataModel {
@@ -558,6 +575,18 @@
     }
 
     /**
+     * Names a period by its number in the whole game. Quarters get the given prefix, which is
+     * empty in the linescore and "Q" in the quarter picker; overtimes are always "OT1", "OT2" and
+     * so on.
+     */
+    private fun periodLabel(number: Int, quarterPrefix: String = ""): String {
+        return if (number <= regulationPeriodCount)
+            "$quarterPrefix$number"
+        else
+            "OT${number - regulationPeriodCount}"
+    }
+
+    /**
      * Builds the picker's options for the chosen selector and preselects the current choice. It
      * falls back to index 0 ("All") when the stored name is not among the options. Setting the
      * mode last is what shows the picker.
@@ -567,13 +596,8 @@
             ShotChartSelectorType.Quarter -> {
                 state.overviewState.wheelPickerState.options = mutableListOf<String>().apply {
                     add("All")
-                    (0 until (quarterCount ?: 0)).forEach {
-                        add(
-                            if (it < 4)
-                                "Q${it + 1}"
-                            else
-                                "OT${it - 3}"
-                        )
+                    (1..(quarterCount ?: 0)).forEach {
+                        add(periodLabel(it, "Q"))
                     }
                 }
                 state.overviewState.wheelPickerState.selectedIndex = state.overviewState.wheelPickerState.options.indexOf(
